The ring around the splash countdown fills up and then just stops. The screen using it has no way to learn when the fill is done or how far it has got, and no way to cut it short. It has to keep its own timer alongside, and that timer can drift away from what the ring shows. A tap-to-skip cannot end the ring cleanly either. The view should report each step of the fill and its end exactly once. Callers should be able to cancel the fill quietly or complete it at once, and ask whether it is still running.

Today the view drives itself with a single runnable, `tick`. `reStart` removes any pending tick, sets `progress` to 0, invalidates and posts `tick` after `timeMillis / STEPS`. Each run of `tick` increments `progress`, invalidates and, while `progress < STEPS`, reposts itself with the same delay. When `progress` reaches 100 the chain ends without any signal. The only other way it ends is `onDetachedFromWindow`, which removes the callback. Nothing outside the class can learn the current step or that the fill finished.

The splash screen calls `setTimeMillis(5000)` and then `reStart()`. With that value each step is 5000 / 100 = 50 ms, so the ring is full about five seconds later. Anything the screen does at that point, such as moving on, has to come from a separate timer. That timer is unrelated to the chain of `postDelayed` calls, so the two can disagree. A skip button has the same gap: the view has no way to end the fill on request.

I want a small listener interface nested in the view. It gets one call per step carrying the new progress (1 to 100) and one call when the ring is full. It has a plain setter, and the listener may stay null, in which case nothing changes. Beside it I want `stop()`, which cancels the chain where it stands without reporting an end, and `finishNow()`, which fills the ring at once and reports the end. `isRunning()` lets a caller ask whether a fill is in progress. The class Javadoc should mention these.

To keep "exactly once" true I need a `running` flag. `reStart` sets it, and it is cleared when the last step runs, by `stop()`, and by `finishNow()`. `finishNow()` returns early when the flag is already false. So a second call, or a call after the ring filled by time, cannot fire the end again. A call before any `reStart` does nothing at all; it does not even draw a full ring. That seems right to me, since there is no fill to complete.

The delicate part is that listener code runs inside `tick`, and a listener may well call back into the view. Suppose `onProgress` calls `reStart()` or `stop()`, and `tick` then reposts itself afterwards. The repost would survive the `removeCallbacks` those methods make. With `reStart` that means two chains at once, exactly what the existing comment in `reStart` warns about. So `tick` decides first: on the last step it clears `running`, otherwise it posts the next tick. Only then does it tell the listener. Whatever the listener does then cancels or replaces the already-posted tick through the usual `removeCallbacks`. The step value is also copied into a local before the listener runs, because a `reStart` from inside `onProgress` resets `progress` to 0.

The end is reported after `onProgress` on the last step, and only if `running` is still false at that point. If the listener restarted the fill from `onProgress(100)`, `running` is true again and a new fill has begun, so reporting an end would be wrong. If it called `finishNow()` there, that call sees `running` already false and returns, so the end is reported once, by `tick`. If it called `stop()` on the last step, the end is still reported, because the ring really did fill. I accept that. `stop()` only promises not to report an end for a fill it cuts short.

For `finishNow()` during a fill, for example at progress 40: it removes the pending tick, clears `running`, sets `progress` to `STEPS` and invalidates. `onDraw` then sweeps `360f * 100 / 100` = 360 degrees, the full ring. It then calls `onFinish` once. No tick is left to run, so `onProgress` is never called for 41 to 100. That matches the promise that `onProgress` reports steps the fill actually took. If a listener calls `finishNow()` from an `onProgress` on an earlier step, the same happens. When control returns to `tick`, it has already posted the next tick, and `finishNow` removed it, so `tick` just falls through without reporting.

Detaching is a quiet cancel, not a completion. `onDetachedFromWindow` will call `stop()` instead of `removeCallbacks(tick)` directly. It still removes the pending tick and also clears `running`. A view that leaves the window mid-fill therefore does not report an end, and a later `finishNow()` on it does nothing. The comment there needs to say that the listener hears no end in that case.

I considered a different approach: no state in the view, and a listener that infers the end from `onProgress(100)`. That would not work for `finishNow`, which jumps straight to full. Every caller would also repeat the comparison against a step count it cannot see, since `STEPS` is private. I also considered passing a fraction instead of an integer step. But the class already thinks in whole steps out of 100, and the arc is drawn from exactly that integer, so reporting the same integer keeps what the listener hears and what the ring shows in lockstep.

Nothing existing changes for callers that set no listener. The setters, `reStart`, the defaults (3000 ms, width 8, the colours), the drawing and the integer-division delay all stay as they are. The splash screen's sequence of calls compiles and behaves as before. The visible differences are that `isRunning()`, `setOnCountdownListener` and the `OnCountdownListener` interface now exist and `stop`/`finishNow` become public methods on the view. The existing comment about integer division under 100 ms still holds and stays next to the post it describes, extended to explain why the post now comes before the listener call.

Take a concrete run with `timeMillis` 5000 and a listener set. Today the ring fills in 100 ticks 50 ms apart and the listener, if there were one, would hear nothing. With the new lines it hears `onProgress(1)` through `onProgress(100)` in order, then `onFinish()` once, right after the hundredth tick. Then `isRunning()` is false. With `timeMillis` 50 the delay is 0, the steps run back to back, and the listener sees the same 100 calls and one end, just quickly.

A test should pin down several things. It should check that a full run yields exactly 100 progress calls and one finish. It should check that `finishNow()` mid-fill yields a full ring and one finish, and that a second `finishNow()` yields nothing. It should check that `stop()` and detaching yield no finish. And it should check that calling `reStart()` from `onProgress` neither doubles the speed nor reports an end for the abandoned fill.

@@ -14,7 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view inside a ring that fills up over setTimeMillis, started by reStart.
+ * A text view inside a ring that fills up over setTimeMillis, started by reStart. A listener set
+ * with setOnCountdownListener hears each step and the end; stop cancels the fill quietly and
+ * finishNow completes it at once.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
     private static final int STEPS = 100;
@@ -27,6 +29,9 @@
     private int progressLineWidth = 8;
     private long timeMillis = 3000;
     private int progress;
+    /** True from reStart until the ring is full, stopped or finished early. */
+    private boolean running;
+    private OnCountdownListener countdownListener;
 
     /**
      * Each run adds one of 100 steps and reposts itself until the hundredth, so the fill takes
@@ -37,10 +42,23 @@
         public void run() {
             progress++;
             invalidate();
-            if (progress < STEPS) {
+            int reached = progress;
+            boolean done = reached >= STEPS;
+            if (done) {
+                running = false;
+            } else {
                 // Integer division: a time under 100 ms gives a delay of 0, so the steps run back
-                // to back.
+                // to back. The next tick is posted before the listener hears of this one, so a
+                // stop or reStart from onProgress cancels it along with the rest of the chain.
                 postDelayed(this, timeMillis / STEPS);
+            }
+            if (countdownListener != null) {
+                countdownListener.onProgress(reached);
+            }
+            // A reStart from onProgress on the last step sets running again; the new fill has
+            // not ended, so the end is not reported.
+            if (done && !running && countdownListener != null) {
+                countdownListener.onFinish();
             }
         }
     };
@@ -73,20 +91,61 @@
         invalidate();
     }
 
+    /** Receives the steps of the fill and its end. */
+    public interface OnCountdownListener {
+        /** Called after each step the fill takes, with the new progress from 1 to 100. */
+        void onProgress(int progress);
+
+        /** Called once when the ring is full, whether by time or by finishNow. */
+        void onFinish();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     /** Empties the ring and fills it again over the set time. */
     public void reStart() {
         // Removing a pending tick first keeps two chains from running at once and doubling the
         // speed.
         removeCallbacks(tick);
         progress = 0;
+        running = true;
         invalidate();
         postDelayed(tick, timeMillis / STEPS);
     }
 
+    /** Cancels the fill where it stands; the listener hears no end. */
+    public void stop() {
+        removeCallbacks(tick);
+        running = false;
+    }
+
+    /**
+     * Fills the ring at once and reports the end, as when a user skips the wait. Does nothing
+     * unless a fill is running, so the end is never reported twice.
+     */
+    public void finishNow() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        running = false;
+        progress = STEPS;
+        invalidate();
+        if (countdownListener != null) {
+            countdownListener.onFinish();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain so no tick runs on a detached view.
-        removeCallbacks(tick);
+        // Stops the chain so no tick runs on a detached view; the listener hears no end.
+        stop();
         super.onDetachedFromWindow();
     }
 
